Every call in the notification settings view state spells out the same routine by hand: queue the command, stop if no view is attached, repeat the call on each attached view, then tell the queue it has run. That ordering lives in six separate copies, so a slip in any one would break replay for that call alone, and a new screen call means copying it again. Keep the routine in a single place, with each call stating only its command and what it asks of a view. Queueing, order, command arguments and the calls views receive must stay exactly as they are.

I start with what the six overrides share. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks this.views with an iterator making the same call on each view, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: the command that gets built and the single call made inside the loop. Everything else is the same nine statement lines repeated, with longer comments in navigate.

The repetition matters because the order carries meaning. As the comments in navigate say, beforeApply comes ahead of the view check so that a command is queued even when nothing is attached, and afterApply comes last so that the command's strategy can update the queue once the views have been called. Those are the rules that let a call made with no view attached still reach the screen, and at present each of the six methods has to get them right independently.

A mistake in one copy would be quiet. If someone swapped the check and beforeApply in setSwitchChecked, the other five calls would go on working and only the switch state sent with no view attached would vanish. Nothing in the present lines is wrong in that way; the weakness is that nothing prevents it, and that the explanation of the order sits in navigate while the other methods mostly lean on it. The setGroupVisible comment even points back to navigate for the sequence.

So I want one private method, dispatch, that owns the sequence and takes the two things that vary. The command comes in as a ViewCommand, and the call comes in as a small function from a SettingsNotificationView to nothing. Each override then builds its command as it does today and hands it over together with a lambda such as view -> view.setGroupVisible(z10). The comments about ordering move to dispatch, where the order is now decided.

Handing the command over ready-made, instead of having dispatch build it, is deliberate. The constructors differ in shape: NavigateCommand takes the destination and 4, BooleanViewCommand takes 23 or 24 and the flag, UpdateCommand takes the mode and 1 or 2, and the permission request passes a strategy class and a tag. Those arguments are what distinguish the commands, probably also when they are replayed, so they should remain in plain sight in the method they belong to, unchanged.

One alternative is to let the command make the call, since a Moxy ViewCommand has an apply method that takes a view. That would need no lambda at all. But these command classes are shared and told apart by integers, and whether each one's apply makes exactly the call that the loop makes now would have to be checked class by class. Keeping the direct call on the view means I depend on nothing that the present methods do not already depend on.

For the function parameter I prefer a tiny private interface, ViewCall, over java.util.function.Consumer. Moxy is an Android library, and java.util.function only exists on the platform from API level 24, so Consumer could tie this screen to a minimum version or to library desugaring for no gain. The nested interface has one method, applyTo, and stays inside the class. Lambdas do need Java 8 language level, which is probably already set for the module but is worth confirming in the build.

The types need a little care. The class extends MvpViewState without a type argument, so viewCommands and views are used raw today, which is why the loop casts each element to SettingsNotificationView. I keep that: dispatch takes a raw ViewCommand, uses the same raw Iterator and holds the one remaining cast. Giving the superclass a type argument would be tidier, but it could clash with how the shared command classes are declared, and it is a separate question. The only new import is moxy.viewstate.ViewCommand.

Take setSwitchChecked(true) with no view attached. Today it creates new BooleanViewCommand(24, true), queues it through beforeApply, finds hasNotView() true and returns, so afterApply never runs. With dispatch, the same object with 24 and true is created first, beforeApply receives it, the check returns early, and the lambda is never invoked. The queue sees one beforeApply and no afterApply in both cases.

Now take setGroupVisible(false) with two views attached. Today beforeApply receives the command built from 23 and false, each of the two views gets setGroupVisible(false) in the set's iteration order, and afterApply receives that same command once. Under the new form the loop runs twice as well, each pass handing a view to the lambda, which calls setGroupVisible(false) on it, and afterApply follows once with the same command instance.

Failure behaviour should carry over too. If a view throws from its call, the exception leaves the method today before afterApply is reached, and the remaining views are not called. I add no try or finally to dispatch, so the same happens. I also keep iterating over this.views itself instead of a copy; whether a view may detach in the middle of a call is a question about the screen, and changing it here would blur a change meant to alter nothing.

For callers nothing moves. The overrides keep their names, parameters and final modifier, and dispatch and ViewCall are private. The view state provider for SettingsNotificationPresenter creates this class with new SettingsNotificationViewState(), and since I add no constructor that line keeps compiling and gets the same object. The file's opening comment says each method wraps its call in a command, which dispatch itself does not do, so I narrow that wording to the view methods.

Tests should pin the sequence once per public method, because the remaining risk is pairing a command with the wrong call, for instance showSecondaryMode forwarding to showPrimaryMode. With a mocked view attached, each method should trigger exactly its own call with the value passed in. With none attached, a later attach should deliver a queued mode or flag. For requestNotificationPermission, built with OneExecutionStateStrategy, a request that has already run on one view should not reach a view attached afterwards.

@@ -1,5 +1,5 @@
 /*
- * Moxy view state for the notification settings screen. Each method wraps its call in a command,
+ * Moxy view state for the notification settings screen. Each view method wraps its call in a command,
  * passes the command to the queue, and then repeats the call on every attached view. Each
  * command's strategy in the queue decides whether a view that attaches later receives it. That is
  * how calls made while no view is attached can still reach the screen.
@@ -17,6 +17,7 @@
 import app.navigation.NavDestination;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import settings.notification.UpdateCommand;
@@ -25,20 +26,7 @@
     @Override
     public final void navigate(NavDestination navDestination) {
         NavigateCommand navigateCommand = new NavigateCommand(navDestination, 4);
-        // beforeApply runs first so that the command is queued even with no view attached. The
-        // early return then skips afterApply.
-        this.viewCommands.beforeApply(navigateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        // Every attached view gets the same call, in the set's iteration order.
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SettingsNotificationView) it.next()).navigate(navDestination);
-        }
-        // afterApply lets the command's strategy update the queue once the call has reached the
-        // views.
-        this.viewCommands.afterApply(navigateCommand);
+        dispatch(navigateCommand, view -> view.navigate(navDestination));
     }
 
     @Override
@@ -47,30 +35,14 @@
         // view does not get the permission request again. With no view attached, the command waits
         // in the queue.
         ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(8, OneExecutionStateStrategy.class, "showNotificationPermissionDialog");
-        this.viewCommands.beforeApply(approvePathViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SettingsNotificationView) it.next()).requestNotificationPermission();
-        }
-        this.viewCommands.afterApply(approvePathViewCommand);
+        dispatch(approvePathViewCommand, view -> view.requestNotificationPermission());
     }
 
     @Override
     public final void setGroupVisible(boolean z10) {
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(23, z10);
         // Same queue, forward and afterApply sequence as navigate, carrying the visibility flag.
-        this.viewCommands.beforeApply(booleanViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SettingsNotificationView) it.next()).setGroupVisible(z10);
-        }
-        this.viewCommands.afterApply(booleanViewCommand);
+        dispatch(booleanViewCommand, view -> view.setGroupVisible(z10));
     }
 
     @Override
@@ -78,15 +50,7 @@
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(24, z10);
         // Queued before the views are checked, so a switch state sent with no view attached can
         // still reach one through the queue.
-        this.viewCommands.beforeApply(booleanViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SettingsNotificationView) it.next()).setSwitchChecked(z10);
-        }
-        this.viewCommands.afterApply(booleanViewCommand);
+        dispatch(booleanViewCommand, view -> view.setSwitchChecked(z10));
     }
 
     @Override
@@ -94,29 +58,34 @@
         UpdateCommand updateCommand = new UpdateCommand(notificationMode, 1);
         // The command carries the mode, so a view that attaches later can be given the value
         // through the queue.
-        this.viewCommands.beforeApply(updateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SettingsNotificationView) it.next()).showPrimaryMode(notificationMode);
-        }
-        this.viewCommands.afterApply(updateCommand);
+        dispatch(updateCommand, view -> view.showPrimaryMode(notificationMode));
     }
 
     @Override
     public final void showSecondaryMode(NotificationMode notificationMode) {
         UpdateCommand updateCommand = new UpdateCommand(notificationMode, 2);
         // Built with the mode and 2 where showPrimaryMode passes 1; otherwise the same sequence.
-        this.viewCommands.beforeApply(updateCommand);
+        dispatch(updateCommand, view -> view.showSecondaryMode(notificationMode));
+    }
+
+    private void dispatch(ViewCommand viewCommand, ViewCall viewCall) {
+        // beforeApply runs first so that the command is queued even with no view attached. The
+        // early return then skips afterApply.
+        this.viewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
             return;
         }
+        // Every attached view gets the same call, in the set's iteration order.
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((SettingsNotificationView) it.next()).showSecondaryMode(notificationMode);
+            viewCall.applyTo((SettingsNotificationView) it.next());
         }
-        this.viewCommands.afterApply(updateCommand);
+        // afterApply lets the command's strategy update the queue once the call has reached the
+        // views.
+        this.viewCommands.afterApply(viewCommand);
+    }
+
+    private interface ViewCall {
+        void applyTo(SettingsNotificationView view);
     }
 }
